Summed per-app traffic can only be read for a whole plan period, anchored on a start day of the month. Screens that want totals for any other span, such as the last seven days or a span crossing a period boundary, cannot get them. Allow summing any inclusive range of days.

The period overload of getAppTrafficList does two jobs at once. It works out the first day of the plan period from startDay and date through DateUtils.getRangeMillis. It then runs a grouped query over "date>=? AND date<=?". That query sums every "_bytes" column except the app_last_ ones and takes MAX of the rest, with one row per app_package_name. The lower bound always comes from the period calculation, so no caller can sum an arbitrary span. A week that starts before the period's first day cannot be read. Callers would have to fetch each day separately and add the rows up themselves.

I want to split the two jobs. A new public overload, getAppTrafficList(Date from, Date to), will own the argument building, the SUM/MAX column list and the grouped query. The period overload keeps its signature and contract, but shrinks to computing periodStart and delegating with new Date(periodStart) and date. That builds the same bounds from the same toDateValue calls, so the period query stays identical. Callers that pass an int first still resolve to the period overload, and the existing period tests should give the same totals. I am not writing a second copy of the query, because the column-aggregation rule would then live in two places and could drift apart.

Edge cases: both bounds are inclusive, as today. If from falls after to, the where clause matches nothing, probably because toDateValue grows with the date. The result is then an empty mutable list through readList, the same as a day with no rows. Each returned row still passes through fill, so the alias fields and totals come out as callers expect. The class comment should mention the new kind of read. A test should pin down a span that crosses a period start. With rows of 100 and 1000 received mobile bytes on March 4 and March 5, and startDay 5, the period overload for March 10 gives 1000 today and still gives 1000 afterwards. The new range read from March 4 to March 5 gives one row with mobileReceiveBytes 1100. Today the period overload returns that row too, as getAppTrafficList(4, day(3, 5)), whose period runs from March 4 to March 5.

@@ -12,7 +12,8 @@
 /**
  * Per-app, per-day traffic in table network_traffic_detail: one row per package and day, keyed by
  * DateUtils.toDateValue. NetworkFLowMonitorService writes it; FlowDataModel reads one day or the
- * sum of a plan period. Every AppTraffic handed out has its alias fields filled (see fill).
+ * sum of a plan period; any other range of days can be summed too. Every AppTraffic handed out
+ * has its alias fields filled (see fill).
  */
 public class TrafficRecordStore {
     private static final String TABLE = "network_traffic_detail";
@@ -38,8 +39,16 @@
      */
     public List<AppTraffic> getAppTrafficList(int startDay, Date date) {
         long periodStart = DateUtils.getRangeMillis(startDay, date)[0];
-        String[] args = {String.valueOf(DateUtils.toDateValue(new Date(periodStart))),
-                String.valueOf(DateUtils.toDateValue(date))};
+        return getAppTrafficList(new Date(periodStart), date);
+    }
+
+    /**
+     * One summed row per app for the days from the day of from up to and including the day of to,
+     * as a new mutable list (empty when there are no rows or when from is after to).
+     */
+    public List<AppTraffic> getAppTrafficList(Date from, Date to) {
+        String[] args = {String.valueOf(DateUtils.toDateValue(from)),
+                String.valueOf(DateUtils.toDateValue(to))};
         String[] columns = new String[AppTrafficTable.columns.length];
         for (int i = 0; i < columns.length; i++) {
             String column = AppTrafficTable.columns[i];
